Password verification through ACA-VPASSW is only tested right after an administrator assigns a new password. Nothing checks it against an untouched seeded password, an unknown user, or after a reuse is refused. These cases need coverage so a regression there gets caught.

The test just before the strength-rule test ends by sending ACA-CMBPSW for the unknown user CAPU9 and expecting "Usuario CAPU9 no está definido". The rule test itself assigns Otra2, then Otra3, and is refused when it tries Otra2 again with "Contraseña del usuario CAPU2 ya se usó antes". That refusal is the last check: no one confirms that CAPU2 still holds Otra3 afterwards. A server that stored the rejected password while returning -1 would pass. Verification appears to be exercised only on CAPU3, right after an administrator assignment, so the plain case of a user checking the password seeded with the account is not covered.

I want verification covered on its own and not only as a side check of ACA-CMBPSW. I also want the refused reuse to show it leaves the stored password alone. For the first, a separate test on CAPU1 keeps the cases apart from the assignment tests, so the result does not depend on test order. CAPU1 is seeded with Pass1 and type FIJ, and as far as I can tell no other test assigns it a password. That still has to be checked whenever a new test touches CAPU1. For the second, the rule test already has CAPU2 in a known state, with Otra3 current and Otra2 in the history, so two more verification calls fit naturally at its end.

The new test expects status 0 for CAPU1 with Pass1, with the reply text as the failure message like the first connection check. It expects -1 for Pass2 and -1 for CAPU9, with the same "Usuario CAPU9 no está definido" text the other services give for that user. In the rule test, verifying Otra3 after the refused reuse must give 0 and Otra2 must give -1. With the current lines a server that stored Otra2 on refusal passes. With the new lines Otra3 gives -1 and the test fails.

No helper changes. The password helper already puts the value into whichever field it is given, so OPASSWORD is passed just as the existing verification calls do.

@@ -296,6 +296,18 @@
         assertEquals("Usuario CAPU9 no está definido", unknown.getText());
     }
 
+    /** Verification of a password nobody changed, of a wrong one and of an unknown user. */
+    @Test
+    void acaVpassw() throws Exception {
+        // No other test assigns a password to CAPU1, so it still holds the seeded Pass1.
+        Message valid = password("ACA-VPASSW", "CAPU1", "OPASSWORD", "Pass1");
+        assertEquals(0, valid.getStatus(), valid.getText());
+        assertEquals(-1, password("ACA-VPASSW", "CAPU1", "OPASSWORD", "Pass2").getStatus());
+        Message unknown = password("ACA-VPASSW", "CAPU9", "OPASSWORD", "Pass1");
+        assertEquals(-1, unknown.getStatus());
+        assertEquals("Usuario CAPU9 no está definido", unknown.getText());
+    }
+
     /** The strength rule and the history apply to the administrator's password too. */
     @Test
     void acaCmbpswRules() throws Exception {
@@ -307,6 +319,9 @@
         Message reused = password("ACA-CMBPSW", "CAPU2", "NPASSWORD", "Otra2");
         assertEquals(-1, reused.getStatus());
         assertEquals("Contraseña del usuario CAPU2 ya se usó antes", reused.getText());
+        // The refused reuse leaves Otra3 in place: it still verifies and Otra2 does not.
+        assertEquals(0, password("ACA-VPASSW", "CAPU2", "OPASSWORD", "Otra3").getStatus());
+        assertEquals(-1, password("ACA-VPASSW", "CAPU2", "OPASSWORD", "Otra2").getStatus());
     }
 
     @Test
